Wish tiles always wobble the same way in edit mode: three degrees each side, 120 ms per swing. Callers cannot change it, and they cannot turn it off. Small tiles on the profile screens and larger tiles on the wish chooser share one motion, and a screen that wants a calmer edit mode cannot have one. Callers should be able to set the wobble angle and speed, or switch the wobble off while keeping the delete badge. Changes should apply at once, even while a tile is already in edit mode. Tiles that are not configured must behave exactly as today.

Today the constructor builds one `RotateAnimation` from -3 to 3 degrees, pivoting on the centre of `animView`. It sets a duration of 120, a repeat count of 1 and reverse mode, so one run is a swing out and back. It then attaches a `LoopAnimationListener` built from the tile. `showDeleteBadge` makes the badge visible and always starts that animation. `hideDeleteBadge` hides the badge and clears the animation. The listener's job, according to the constructor comment, is to start the wobble again for as long as the badge shows. The angle, the duration and the decision to wobble at all are fixed inside the constructor, and nothing outside can reach them.

Callers use the tile at very different sizes. One profile screen passes a sixth of the screen width. The wish chooser computes its own width and is the one that toggles edit mode on every tile. A fixed three-degree swing looks different on a small icon than on a large one. Some screens may want edit mode without any motion. That is the gap: the motion should be settable per tile, and it should be possible to switch it off.

I add two public setters. The first takes the wobble amplitude in degrees and the duration of one swing in milliseconds. The second turns the wobble on or off. The values live in private fields whose initial values are public constants, 3 and 120, so a tile nobody configures builds exactly the animation it builds now. `RotateAnimation` already takes floats, so -3f and 3f match the old integer arguments. The amplitude is stored as an absolute value, because the animation always runs from the negative to the positive value. A duration of zero or less makes no sense for a looping swing, so that setter throws an `IllegalArgumentException`.

Android animations cannot have their rotation range changed after they are built. So rather than patching the existing object, I move construction into a private factory that reads the fields. The constructor and the amplitude setter both call it. The constructor comment about the loop listener stays true, so I keep it above the factory call.

The tricky part is stopping a wobble that is already running. `View.clearAnimation` detaches the animation, and if it has started but not ended, that fires `onAnimationEnd` synchronously. `hideDeleteBadge` is safe only because it hides the badge before clearing, so the listener probably sees the badge gone and does nothing. When the wobble is switched off, or replaced while the badge is showing, the badge stays visible. The listener would then most likely restart the animation at once, and switching it off would do nothing. To avoid this, a private helper detaches the listener from the current animation, clears it, and attaches the listener again. Reattaching needs the same listener instance, so I create it once in the constructor and keep it in a field. The new animations get that same instance as well. This works whatever the listener checks internally, which I would still have to confirm. It also avoids creating a fresh listener object each time, in case the listener holds state.

After a stop, the amplitude setter replaces `loopAnimation` with a freshly built one. It restarts the animation only if the badge is showing and the wobble is enabled. The listener is constructed with just the tile, so it probably reads `loopAnimation` from the tile when it restarts. If so, later loops use the new animation. Switching the wobble off only stops it; the existing animation object stays for later use. Switching it back on starts that animation immediately if the badge is visible. Setting the same enabled value twice returns early, so it never restarts or interrupts a running wobble.

`showDeleteBadge` still shows the badge either way, but starts the animation only when the wobble is enabled. `hideDeleteBadge` stays as it is: clearing with no animation attached is harmless, and its order of hiding first and clearing second still keeps the listener from restarting. `isDeleteBadgeShown` is untouched, so the wish chooser's toggling keeps working as before.

Two examples. An unconfigured tile whose badge is shown rotates between -3 and 3 degrees, 120 ms per swing. That is the same before and after, since the defaults are those numbers. Now take a tile in edit mode that gets `setWobble(5, 200)`. Today there is no way to ask for this. With the change, the current rotation stops and a new one between -5 and 5 degrees, 200 ms per swing, starts at once. If `setWobbleEnabled(false)` is called instead, the icon comes to rest. The badge stays visible and still forwards taps to the item listener. The wobble does not resume until it is enabled again.

The other option the code suggests is to expose `loopAnimation` and let callers build their own animation. That would make every caller know about the loop listener, the repeat count and the reverse mode. Passing plain numbers keeps that detail inside the tile. I also considered treating an amplitude of 0 as "off". I rejected it because a separate switch states the intent plainly, and it keeps the configured angle for when the wobble is switched back on.

A test should check that an unconfigured tile's animation runs from -3 to 3 degrees with a duration of 120. It should check that disabling the wobble while the badge is shown leaves no animation on `animView`, even after the end callback has fired. It should check that enabling it again while shown restarts the animation. It should check that calling the amplitude setter before showing the badge produces an animation with the new duration once the badge appears. Finally, it should check that a zero duration is rejected.

@@ -26,6 +26,24 @@
 	/** 晃动动画, 删除标记显示时循环 **/
 	Animation loopAnimation;
 
+	/** 默认晃动幅度(度) **/
+	public static final float DEFAULT_WOBBLE_DEGREES = 3;
+
+	/** 默认单次晃动时长(毫秒) **/
+	public static final long DEFAULT_WOBBLE_DURATION = 120;
+
+	/** 晃动幅度(度), 在负值与正值之间来回 **/
+	private float wobbleDegrees = DEFAULT_WOBBLE_DEGREES;
+
+	/** 单次晃动时长(毫秒) **/
+	private long wobbleDuration = DEFAULT_WOBBLE_DURATION;
+
+	/** 编辑状态下是否晃动 **/
+	private boolean wobbleEnabled = true;
+
+	/** 循环监听, 所有晃动动画共用 **/
+	private Animation.AnimationListener loopListener;
+
 	ItemClickListener itemClickListener;
 
 	private ImageHeadView iconView;
@@ -49,12 +67,8 @@
 		stateView.setOnClickListener(new ChildClickForwarder(this));
 
 		// One wobble left and back; LoopAnimationListener starts it again while the badge shows.
-		loopAnimation = new RotateAnimation(-3, 3, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		loopAnimation.setDuration(120);
-		loopAnimation.setRepeatCount(1);
-		loopAnimation.setRepeatMode(Animation.REVERSE);
-		loopAnimation.setAnimationListener(new LoopAnimationListener(this));
+		loopListener = new LoopAnimationListener(this);
+		loopAnimation = createLoopAnimation();
 	}
 
 	public final void setLabel(String label) {
@@ -73,11 +87,44 @@
 	}
 
 	/**
+	 * 设置编辑状态下的晃动幅度(度)和单次时长(毫秒), 正在晃动时立即生效
+	 */
+	public final void setWobble(float degrees, long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		wobbleDegrees = Math.abs(degrees);
+		wobbleDuration = durationMillis;
+		stopWobble();
+		loopAnimation = createLoopAnimation();
+		if (wobbleEnabled && isDeleteBadgeShown()) {
+			animView.startAnimation(loopAnimation);
+		}
+	}
+
+	/**
+	 * 设置编辑状态下图标是否晃动, 默认晃动; 关闭后删除标记照常显示
+	 */
+	public final void setWobbleEnabled(boolean enabled) {
+		if (wobbleEnabled == enabled) {
+			return;
+		}
+		wobbleEnabled = enabled;
+		if (!enabled) {
+			stopWobble();
+		} else if (isDeleteBadgeShown()) {
+			animView.startAnimation(loopAnimation);
+		}
+	}
+
+	/**
 	 * 进入编辑状态
 	 */
 	public final void showDeleteBadge() {
 		stateView.setVisibility(View.VISIBLE);
-		animView.startAnimation(loopAnimation);
+		if (wobbleEnabled) {
+			animView.startAnimation(loopAnimation);
+		}
 	}
 
 	/**
@@ -91,4 +138,22 @@
 	public final boolean isDeleteBadgeShown() {
 		return stateView.getVisibility() == View.VISIBLE;
 	}
+
+	/** 停止晃动, 清除时暂时摘掉循环监听, 以免删除标记仍显示时被重新启动 **/
+	private void stopWobble() {
+		loopAnimation.setAnimationListener(null);
+		animView.clearAnimation();
+		loopAnimation.setAnimationListener(loopListener);
+	}
+
+	/** 按当前幅度和时长创建一次来回晃动 **/
+	private Animation createLoopAnimation() {
+		Animation animation = new RotateAnimation(-wobbleDegrees, wobbleDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(wobbleDuration);
+		animation.setRepeatCount(1);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setAnimationListener(loopListener);
+		return animation;
+	}
 }
